Dismissing the progress dialog can silently do nothing. If a page asks for the dialog and then asks to dismiss it straight away, or a request finishes or fails while the dialog is still waiting to appear, the dismissal finds no dialog or an old one. The new dialog then comes up with nothing left to close it, and the user has to cancel it by hand. A dismissal should also close any dialog whose showing is already queued, whether it comes from the page, a completed request or a failed one. Replies to JavaScript should keep their content.

All three ways of closing the dialog do the same thing today: they test whether `progressDialog` is null on whatever thread they happen to run on, and call `dismiss()` if it is not. That holds for `dismissProgressDialog`, `requestCompleted` and `requestFailedToExecute`. The field comment confirms that they share this single reference, which holds only the most recently created dialog.

The weakness is when the reference is read. The dialogs are probably built inside runnables queued for the UI thread, since Android expects that, while plugin actions normally arrive on another thread and network replies may do so too. The field is therefore assigned some time after the show call has returned. A dismissal in that gap looks at the field too early. `dismiss()` itself is not at fault, because Android lets it be called from any thread; the null test and the choice of dialog are what go wrong.

Take a page that calls `showProgressDialog` and then at once `dismissProgressDialog`, with no earlier dialog. Under the present lines the field can still be null, so the condition is false, nothing is dismissed, and the reply still says success true. A moment later the UI thread shows the dialog, and it stays. With the new lines the null test is itself queued behind the pending show, so by the time it runs the field holds the new dialog, which is dismissed. The reply is the same success true.

The second case is subtler. Suppose dialog A was shown and dismissed earlier, and B has been requested but not built yet. Nothing in the present closing code resets the field, so it still points at A. The null test passes, `dismiss()` on A has no effect, and B appears and remains. Once the closing step runs in order on the UI thread it sees B. I also set the field to null after dismissing, so that it describes a dialog that may still be open and does not keep hold of a finished one.

I considered making the field volatile or guarding it with a lock. Neither helps: the trouble is that the assignment has not happened yet, so a perfectly fresh read would still return null or A. A flag that tells a pending show to give up would work, but it would need resetting for every new dialog. Putting the dismissal on the same queue as the show gives the right order without extra state, so one private method, `closeProgressDialog`, does that and the three closers call it.

For the queueing I use the activity that Cordova gives the plugin, through `cordova.getActivity()`, and not the static menu item. The present closing lines never touch the menu item, so a reply that works today without one must not start failing with a null pointer before `myCallbackContext.success(ret)` is reached. Both activities should post to the same main thread, so the order still holds between them.

The order of work inside the callbacks stays as it is: `requestCompleted` starts the dismissal before replying, and `requestFailedToExecute` replies first. The dismissal may now finish after the reply has gone out, so the comments that promise otherwise need correcting. Two limits remain. If a reply arrives before the show has even been queued, the dismissal still comes first; that window is much smaller, and closing it would mean reordering the code that starts the requests. Also, since only the latest dialog is held, two shows in a row still leave the first one out of reach.

A test should hold the UI queue back, call show and then dismiss, release the queue, and check that no dialog is showing and that the dismiss reply reports success true. The same check belongs on `requestCompleted` and `requestFailedToExecute`, with the show queued beforehand. A further case should go through show, dismiss, show, dismiss, to pin down the stale reference. Finally, dismissing when no dialog was ever requested should still reply success true and throw nothing.

@@ -107,8 +107,9 @@
   private static CordovaWebViewMenuItem myCordovaMenuItem;
   private static AppConfig myProgram;
   /**
-   * Holds only the most recently created dialog. dismissProgressDialog, requestCompleted and
-   * requestFailedToExecute all dismiss through this one reference.
+   * Holds only the most recently created dialog, or null once it has been dismissed.
+   * dismissProgressDialog, requestCompleted and requestFailedToExecute all dismiss through this
+   * one reference by way of closeProgressDialog. Read and write it on the UI thread only.
    */
   private ProgressDialog progressDialog;
   /**
@@ -189,15 +190,30 @@
 }
 
   /**
-   * Dismisses only the dialog held in progressDialog, if one exists. The reply reports success
-   * true even when no dialog was showing.
+   * Dismisses the dialog held in progressDialog, if one exists. The field is read on the UI
+   * thread, so a dialog whose showing is already queued there is assigned before this looks for
+   * it. The plugin's own activity is used because the static menu item may not be set.
+   */
+  private void closeProgressDialog() {
+    cordova.getActivity().runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (progressDialog != null) {
+          progressDialog.dismiss();
+          progressDialog = null;
+        }
+      }
+    });
+  }
+
+  /**
+   * Dismisses only the dialog held in progressDialog, if one exists, and replies without waiting
+   * for the dismissal. The reply reports success true even when no dialog was showing.
    */
   private boolean dismissProgressDialog(String anAction, JSONArray args,
       CallbackContext callbackContext) {
 
-    if (this.progressDialog != null) {
-      this.progressDialog.dismiss();
-    }
+    closeProgressDialog();
     sendSuccessResponse(true, anAction, callbackContext);
     return true;
   }
@@ -772,11 +788,9 @@
     } 
     Log.i(TAG, "API Response:" + ret.toString());
     
-    // The dialog is dismissed before the reply is sent, and the reply goes to the context saved by
-    // execute, not to the one from the original call.
-    if (this.progressDialog != null) {
-        progressDialog.dismiss();
-    }
+    // The dismissal is requested before the reply is sent, but may finish after it. The reply goes
+    // to the context saved by execute, not to the one from the original call.
+    closeProgressDialog();
     myCallbackContext.success(ret);
   }
 
@@ -786,8 +800,6 @@
     // A transport failure is reported as {"success":false,"apiCall":<action>} through the success
     // channel of the saved context.
     sendSuccessResponse(false, anAction, myCallbackContext);
-    if (this.progressDialog != null) {
-        progressDialog.dismiss();
-    }
+    closeProgressDialog();
   }
 }
